loadData in GameData is about two hundred lines of nearly identical nested loops. Each table repeats its own loop over signed bytes, jagged rows or mixed byte and short points. Adding or checking a block means copying one of these loops and getting every bound and read width right by hand, and a slip quietly shifts the rest of the stream.

I want the loader to read as a short, ordered list of blocks that states each table's size and layout once. It must keep today's binary format, results and failure behaviour exactly: a truncated stream still leaves the failing table partly filled and later tables untouched.

Today loadData spells out every block by hand. teamIds uses a single loop of readByte. teamStats, positions, bounds, rangesMin, rangesMax, batterStats, shotMatrix and startPos each use a pair of nested loops doing the same thing over a rectangular array. pitchZonesA, pitchZonesB and pitchZonesC each first read their row lengths into a local array with another byte loop, then allocate and fill each row. The bowler, fielder and batter zones repeat that row pattern with lengths they share. trajectories and curves use triple loops in which a k2 test picks between readByte and readShort. The layout logic itself is small, but it is copied a dozen times, and the loop bounds mix literals such as 12, 6 and 15 with array lengths. A reader has to compare each copy against its allocation to be sure they agree.

There are really only four reading shapes in the method. The first fills a flat array with signed bytes, and the second does the same for every row of a rectangular array. The third allocates each row of a jagged table from a list of lengths and fills it with bytes. The fourth fills per-index lists of points whose columns are a fixed mix of bytes and shorts. The lengths lists are just flat byte arrays of a known size. I plan to give each shape one small private static helper and turn each block of loadData into an allocation followed by one helper call.

The main constraint is the failure behaviour that the method's own Javadoc promises. When an exception happens, tables after the failing block keep their prior value, and the failing table may be partly filled. This holds today because every field is assigned its freshly allocated array before any byte is read into it. For example, speeds = new short[10] is stored and then filled, so an end of stream halfway through leaves the new, partly zeroed array in the field. The program's tests probably rely on exactly this. After a truncated load they expect speeds[9] to read 0 and shotAreas to stay null.

That rules out a tempting alternative. Helpers like readByteTable(s, rows, cols) could build and return a complete array, which loadData would then assign. That would read more nicely, but on a failure the field would keep its old array instead of the partly filled new one. With an earlier successful load that means speeds[9] would still hold the previous value rather than 0. So the helpers take the target array and fill it in place. loadData keeps its allocation lines, such as teamStats = new short[count][5] followed by readBytes(s, teamStats), and the field is set before any read, exactly as now.

The jagged helper, readRows, has the same concern at row level. Today each row is assigned into the table and then filled, so a failure leaves earlier rows complete, the current row partly filled and later rows null. readRows does the same. It sets target[i] = new short[lengths[i]] and then fills that row before moving on. It loops over target.length, which for pitchZonesA is 15, the same bound the old loop wrote as a literal, and the lengths array read just before also has 15 entries. bowlerZonesA and bowlerZonesB are still both allocated as empty outer arrays before either is read, and A is read completely before B, as the existing comment says. batterZones still takes its row sizes from pitchZonesALengths without reading new lengths.

For the lengths lists, readLengths(s, n) creates a local short[n] and fills it with bytes. These arrays were always locals, so building and returning them changes nothing observable. A length byte of 0x80 or above still reads as a negative short. It still makes the next row allocation throw NegativeArraySizeException, which the existing catch prints and swallows. The Javadoc's description of that case stays accurate.

The point tables need the most care, because the read width depends on the column. trajectories rows are [byte, short] and curves rows are [short, short, byte]. Instead of the k2 == 0 and k2 == 2 tests, readPoints takes a boolean array marking which columns are shorts. I define trajectoryColumns as {false, true} and curveColumns as {true, true, false}. Each row is allocated as new short[lengths[i]][columns.length], which gives the same inner width of 2 and 3 as the old new short[..][2] and new short[..][3]. Columns are read left to right within a point and points in order within a row, matching the old nesting.

I could have passed a format string or an int mask for the widths. A boolean array in the file's own final static style is the plainest fit, and it puts the layout of each point table in one visible place instead of inside a conditional. These two constants go at the bottom of the class next to the helpers. They are only read when loadData runs, so their position in the initialization order does not matter. The comment above the trajectories block mentions "the k2 checks choosing the read width", which would become false, so I reword it to point at trajectoryColumns.

speeds gets readShorts, the short-width twin of readBytes, so the one block that reads only big-endian shorts is named as such. shotAreas is a count by 5 by 2 array with no length prefix. It becomes a loop over count that calls the two-dimensional readBytes on each shotAreas[i], which reads the same ten bytes per index in the same order as the old triple loop. zoneCounts keeps its explicit row allocations of 10 and 20, and the two-dimensional readBytes then reads row 0 before row 1, matching the two old loops.

The helpers declare throws IOException, because readByte and readShort on DataInputStream throw it and EOFException is a subclass. That needs an import of java.io.IOException. loadData itself is unchanged in signature and still catches Exception, so StickCricketMidlet's call with getResourceAsStream keeps working. Every public field keeps its name and type, so DriftingSprite's access to positions[11] and bounds[11] still sees arrays filled in the same order.

As a worked example, take a stream whose count byte is 2 and whose trajectory lengths are 1 and 0. Later come the bytes 05, 07 and D0 for the first trajectory point. The old loops read 5 as a byte and 0x07D0 as a short, giving trajectories[0][0] = {5, 2000}, and trajectories[1] has length 0. With the new code readLengths(s, 2) yields {1, 0}. readPoints allocates short[1][2] and short[0][2], then reads byte 5 for column 0 (false) and short 2000 for column 1 (true), giving the same result. A curve point written as 07 D0, F8 30 and 07 reads as {2000, -2000, 7} both before and after, because curveColumns marks the first two columns as shorts.

As a failure example, suppose the stream ends after twelve of the twenty speed bytes, and a previous load left speeds[9] = -2. In the old code speeds is reassigned to a new zeroed array, the first six entries are filled, readShort throws EOFException, and speeds[9] is 0. Tables from startPos onward keep their prior values. In the new code speeds = new short[10] is still assigned before readShorts(s, speeds) runs, so the same six entries fill, the same exception escapes the helper and the catch, and speeds[9] is again 0. If the earlier tables were cleared, startPos and shotAreas stay null as before.

Tests should pin down exactly these properties. A full stream must produce identical tables, especially the mixed-width trajectories and curves rows and a zero-length trajectory row. batterZones must reuse the pitchZonesA lengths. A stream truncated inside speeds must leave speeds partly filled with zeros and the later tables at their prior or null values. A length byte of 0x80 must still end the load quietly, without an exception reaching the caller.

@@ -9,6 +9,7 @@
  * as DriftingSprite.move depend on loadData having run first.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -175,195 +176,148 @@
 				// rows each in startPos, trajectories, curves and shotAreas.
 				short count = (short)s.readByte();
 				teamIds = new short[count];
-				for(short j = 0; j<count; j++) { teamIds[j] = (short)s.readByte(); }
+				readBytes(s, teamIds);
 				teamStats = new short[count][5];
-				for(short i=0; i<count; i++) {
-					for(short j=0; j<5; j++) {
-						teamStats[i][j] = (short)s.readByte();
-					}
-				}
+				readBytes(s, teamStats);
 				// With N positions the stream holds 2N position bytes and then 2N bound bytes,
 				// with no second count.
 				short positionCount = (short)s.readByte();
 				positions = new short[positionCount][2];
-				for(short i=0; i<positionCount; i++) {
-					for(short j=0; j<2; j++) {
-						positions[i][j] = (short)s.readByte();
-					}
-				}
+				readBytes(s, positions);
 				bounds = new short[positionCount][2];
-				for(short i=0; i<positionCount; i++) {
-					for(short j=0; j<2; j++) {
-						bounds[i][j] = (short)s.readByte();
-					}
-				}
+				readBytes(s, bounds);
 				 short rangeCount = (short)s.readByte();
 				 rangesMin = new short[rangeCount][2];
 				 rangesMax = new short[rangeCount][2];
-				 for(short i=0; i<rangeCount; i++) {
-					 for(short j=0; j<2; j++) {
-						 rangesMin[i][j] = (short)s.readByte();
-					 }
-				 }
-				 for(short i=0; i<rangeCount; i++) {
-					 for(short j=0; j<2; j++) {
-						 rangesMax[i][j] = (short)s.readByte();
-					 }
-				 }
+				 readBytes(s, rangesMin);
+				 readBytes(s, rangesMax);
 				 // Fixed-size blocks with no length prefix: 11 + 11 bytes here, then 10 + 20 for
 				 // zoneCounts, 60 for batterStats and 36 for shotMatrix.
 				 fieldPositionsA = new short[11];
-				 for(short i=0; i<fieldPositionsA.length; i++) { fieldPositionsA[i] = (short)s.readByte(); }
+				 readBytes(s, fieldPositionsA);
 				 fieldPositionsB = new short[11];
-				 for(short i=0; i<fieldPositionsB.length; i++) { fieldPositionsB[i] = (short)s.readByte(); }
+				 readBytes(s, fieldPositionsB);
 				 zoneCounts = new short[2][];
 				 zoneCounts[0] = new short[10];
 				 zoneCounts[1] = new short[20];
-				 for(short i=0; i<zoneCounts[0].length; i++) { zoneCounts[0][i] = (short)s.readByte(); }
-				 for(short i=0; i<zoneCounts[1].length; i++) { zoneCounts[1][i] = (short)s.readByte(); }
+				 readBytes(s, zoneCounts);
 				 batterStats = new short[12][5];
-				 for(short i=0; i<12; i++) {
-					 for(short j=0; j<5; j++) {
-						 batterStats[i][j] = (short)s.readByte();
-					 }
-				 }
+				 readBytes(s, batterStats);
 				 shotMatrix= new short[6][6];
-				 for(short i=0; i<6; i++) {
-					 for(short j=0; j<6; j++) {
-						 shotMatrix[i][j] = (short)s.readByte();
-					 }
-				 }
+				 readBytes(s, shotMatrix);
 				 // Length-prefixed jagged table: all 15 row lengths come first, then the rows.
 				 // Lengths starting {2,3} mean row 0 takes the next 2 bytes and row 1 the 3 after
 				 // those.
-				 short[] pitchZonesALengths = new short[15];
-				 for(short i=0; i<pitchZonesALengths.length; i++) { pitchZonesALengths[i] = (short)s.readByte(); }
+				 short[] pitchZonesALengths = readLengths(s, 15);
 				 pitchZonesA = new short[15][];
-				 for(short i=0; i<15; i++) {
-					 pitchZonesA[i] = new short[pitchZonesALengths[i]];
-					 for(short j=0; j<pitchZonesA[i].length; j++) {
-						 pitchZonesA[i][j] = (short)s.readByte();
-					 }
-				 }
-				 short[] pitchZonesBLengths = new short[5];
-				 for(short i=0; i<pitchZonesBLengths.length; i++) { pitchZonesBLengths[i] = (short)s.readByte(); }
+				 readRows(s, pitchZonesA, pitchZonesALengths);
+				 short[] pitchZonesBLengths = readLengths(s, 5);
 				 pitchZonesB = new short[5][];
-				 for(short i=0; i<5; i++) {
-					 pitchZonesB[i] = new short[pitchZonesBLengths[i]];
-					 for(short j=0; j<pitchZonesB[i].length; j++) {
-						 pitchZonesB[i][j] = (short)s.readByte();
-					 }
-				 }
-				 short[] pitchZonesCLengths = new short[5];
-				 for(short i=0; i<pitchZonesCLengths.length; i++) { pitchZonesCLengths[i] = (short)s.readByte(); }
+				 readRows(s, pitchZonesB, pitchZonesBLengths);
+				 short[] pitchZonesCLengths = readLengths(s, 5);
 				 pitchZonesC = new short[5][];
-				 for(short i=0; i<5; i++) {
-					 pitchZonesC[i] = new short[pitchZonesCLengths[i]];
-					 for(short j=0; j<pitchZonesC[i].length; j++) {
-						 pitchZonesC[i][j] = (short)s.readByte();
-					 }
-				 }
+				 readRows(s, pitchZonesC, pitchZonesCLengths);
 				 // One length list serves both bowlerZonesA and bowlerZonesB, so their rows match
 				 // in size; A is read completely before B.
-				 short[] bowlerZoneLengths = new short[3];
-				 for(short i=0; i<bowlerZoneLengths.length; i++) { bowlerZoneLengths[i] = (short)s.readByte(); }
+				 short[] bowlerZoneLengths = readLengths(s, 3);
 				 bowlerZonesA = new short[3][];
 				 bowlerZonesB = new short[3][];
-				 for(short i=0; i<3; i++) {
-					 bowlerZonesA[i] = new short[bowlerZoneLengths[i]];
-					 for(short j=0; j<bowlerZonesA[i].length; j++) {
-						 bowlerZonesA[i][j] = (short)s.readByte();
-					 }
-				 }
-				 for(short i=0; i<3; i++) {
-					 bowlerZonesB[i] = new short[bowlerZoneLengths[i]];
-					 for(short j=0; j<bowlerZonesB[i].length; j++) {
-						 bowlerZonesB[i][j] = (short)s.readByte();
-					 }
-				 }
+				 readRows(s, bowlerZonesA, bowlerZoneLengths);
+				 readRows(s, bowlerZonesB, bowlerZoneLengths);
 				 // Uses the same shared-length layout as the bowler zones, with 6 rows per table.
-				 short[] fielderZoneLengths = new short[6];
-				 for(short i=0; i<fielderZoneLengths.length; i++) { fielderZoneLengths[i] = (short)s.readByte();}
+				 short[] fielderZoneLengths = readLengths(s, 6);
 				 fielderZonesA = new short[6][];
 				 fielderZonesB = new short[6][];
-				 for(short i=0; i<6; i++) {
-					 fielderZonesA[i] = new short[fielderZoneLengths[i]];
-					 for(short j=0; j<fielderZonesA[i].length; j++) {
-						 fielderZonesA[i][j] = (short)s.readByte();
-					 }
-				 }
-				 for(short i=0; i<6; i++) {
-					 fielderZonesB[i] = new short[fielderZoneLengths[i]];
-					 for(short j=0; j<fielderZonesB[i].length; j++) {
-						 fielderZonesB[i][j] = (short)s.readByte();
-					 }
-				 }
+				 readRows(s, fielderZonesA, fielderZoneLengths);
+				 readRows(s, fielderZonesB, fielderZoneLengths);
 				 // No new lengths are read here; pitchZonesALengths decides the row sizes.
 				 batterZones = new short[15][];
-				 for(short i=0; i<15; i++) {
-					 batterZones[i] = new short[pitchZonesALengths[i]];
-					 for(short j=0; j<batterZones[i].length; j++) {
-						 batterZones[i][j] = (short)s.readByte();
-					 }
-				 }
+				 readRows(s, batterZones, pitchZonesALengths);
 				 // The 10 speeds consume 20 bytes through readShort.
 				 speeds = new short[10];
-				 for(short i=0; i<speeds.length; i++) {
-					 speeds[i] = s.readShort();
-				 }
+				 readShorts(s, speeds);
 				 // Reads single bytes again: count coordinate pairs, taking 2 x count bytes.
 				 startPos = new short[count][2];
-				 for(short i=0; i<count; i++) {
-					 for(short j=0; j<2; j++) {
-						 startPos[i][j] = (short)s.readByte();
-					 }
-				 }
-				 // Each point takes 3 bytes, a byte then a short, with the k2 checks choosing the
-				 // read width; trajLengths[i] = 4 consumes 12 bytes for row i.
-				 short[] trajLengths = new short[count];
-				 for(short i=0; i<count; i++) { trajLengths[i] = (short)s.readByte(); }
+				 readBytes(s, startPos);
+				 // Each point takes 3 bytes, a byte then a short, with trajectoryColumns choosing
+				 // the read width; trajLengths[i] = 4 consumes 12 bytes for row i.
+				 short[] trajLengths = readLengths(s, count);
 				 trajectories = new short[count][][];
-				 for(short i=0; i<count; i++) {
-					 trajectories[i] = new short[trajLengths[i]][2];
-					 for(short j=0; j<trajectories[i].length; j++) {
-						 for(short k2=0; k2<trajectories[i][j].length; k2++) {
-							 if(k2 == 0) {
-								 trajectories[i][j][k2] = (short)s.readByte();
-							 } else if(k2 == 1) {
-								 trajectories[i][j][k2] = s.readShort();
-							 }
-						 }
-					 }
-				 }
+				 readPoints(s, trajectories, trajLengths, trajectoryColumns);
 				 // Each point takes 5 bytes, two shorts then a byte; curveLengths[i] = 2 consumes
 				 // 10 bytes.
-				 short[] curveLengths = new short[count];
-				 for(short i=0; i<count; i++) {
-					 curveLengths[i] = (short)s.readByte();
-				 }
+				 short[] curveLengths = readLengths(s, count);
 				 curves = new short[count][][];
-				 for(short i=0; i<count; i++) {
-					 curves[i] = new short[curveLengths[i]][3];
-					 for(short j=0; j<curves[i].length; j++) {
-						 for(short k2=0; k2<curves[i][j].length; k2++) {
-							 if(k2==2) {
-								 curves[i][j][k2] = (short)s.readByte();
-							 } else {
-								 curves[i][j][k2] = s.readShort();
-							 }
-						 }
-					 }
-				 }
+				 readPoints(s, curves, curveLengths, curveColumns);
 				 // No length prefix: 5 pairs per count index, 10 bytes each, and this is the last
 				 // block read.
 				 shotAreas = new short[count][5][2];
-				 for(short i=0; i<count; i++) {
-					 for(short j=0; j<shotAreas[i].length; j++) {
-						 for(short k2=0; k2<shotAreas[i][j].length; k2++) {
-							 shotAreas[i][j][k2] = (short)s.readByte();
-						 }
-					 }
-				 }
+				 for(short i=0; i<count; i++) { readBytes(s, shotAreas[i]); }
 				} catch(Exception e) {e.printStackTrace();}
 			}
+
+		/**
+		 * Read widths of the columns of one trajectories point and one curves point; true marks a
+		 * big-endian short and false a signed byte.
+		 */
+		private final static boolean[] trajectoryColumns = {false, true};
+		private final static boolean[] curveColumns = {true, true, false};
+
+		/**
+		 * Fills target in place with signed bytes. The helpers below never allocate the table they
+		 * fill, so loadData stores each array in its field first and a failing read leaves that
+		 * table partly filled.
+		 */
+		private static void readBytes(DataInputStream s, short[] target) throws IOException {
+			for(short i=0; i<target.length; i++) { target[i] = (short)s.readByte(); }
+		}
+
+		/**
+		 * Fills every row of target with signed bytes, row by row.
+		 */
+		private static void readBytes(DataInputStream s, short[][] target) throws IOException {
+			for(short i=0; i<target.length; i++) { readBytes(s, target[i]); }
+		}
+
+		/**
+		 * Fills target in place with big-endian shorts.
+		 */
+		private static void readShorts(DataInputStream s, short[] target) throws IOException {
+			for(short i=0; i<target.length; i++) { target[i] = s.readShort(); }
+		}
+
+		/**
+		 * Reads n signed bytes as a list of row lengths.
+		 */
+		private static short[] readLengths(DataInputStream s, int n) throws IOException {
+			short[] lengths = new short[n];
+			readBytes(s, lengths);
+			return lengths;
+		}
+
+		/**
+		 * Allocates each row of target from lengths and fills it with signed bytes before the next
+		 * row is allocated.
+		 */
+		private static void readRows(DataInputStream s, short[][] target, short[] lengths) throws IOException {
+			for(short i=0; i<target.length; i++) {
+				target[i] = new short[lengths[i]];
+				readBytes(s, target[i]);
+			}
+		}
+
+		/**
+		 * Allocates lengths[i] points for each index of target, each point as wide as columns,
+		 * and reads every column as a short or a signed byte according to columns.
+		 */
+		private static void readPoints(DataInputStream s, short[][][] target, short[] lengths, boolean[] columns) throws IOException {
+			for(short i=0; i<target.length; i++) {
+				target[i] = new short[lengths[i]][columns.length];
+				for(short j=0; j<target[i].length; j++) {
+					for(short k2=0; k2<columns.length; k2++) {
+						target[i][j][k2] = columns[k2] ? s.readShort() : (short)s.readByte();
+					}
+				}
+			}
+		}
 	    }
